When the first page of the list cannot be loaded, the screen gives the user nothing: no entries, no empty state and no hint that trying again is possible. Offer the same tappable no-data layout in that case, so the user can retry from there, and close any open progress dialog. Entries already on screen must stay there when a later reload fails.

On failure the present code only looks at mPage: if it is greater than 1, it is decremented so that load-more can ask for the same page again. With mPage at 1 the condition is false and nothing happens at all. The no-data layout is made visible only on the success side, when page 1 comes back missing or empty. A user whose very first request fails therefore keeps whatever the inflated layout starts with, which is probably a blank list. The failure path also never closes a progress dialog, so one opened for a retry probably stays up when that retry fails too.

The layout I need already exists and is described as clickable, so reusing it is better than inventing a separate error view. The catch is that a page 1 request does not always mean an empty screen: a refresh also asks for page 1 while entries are showing, and hiding those because of a passing network error would be worse than today. The page number cannot tell the two cases apart, so I keep a small boolean, entriesShown, that becomes true when a non-empty first page is put into the adapter. Asking the adapter for its item count is tempting, but that count may include the load-more footer, so I would rather not depend on it.

Take a first request that fails with mPage at 1. Today the test 1 > 1 is false and the views are untouched; afterwards entriesShown is false, so the list is hidden and the no-data layout appears. If page 1 has already delivered entries and a refresh then fails, entriesShown is true and the list stays as it is. A failure on page 3 still takes mPage from 3 to 2 and changes neither view, because the new branch is reached only when mPage is not above 1.

The flag has to follow the view, not the fragment instance. If the view is created again, its new list starts without entries, so onCreateView sets the flag back to false before inflating. An empty first page clears it as well, since the entries are no longer on screen at that point. The view switching moves into one helper shared by success and failure, and it keeps the existing check on noDataLayout, so a late callback after the bindings are cleared remains harmless there. Callers are unaffected: PlatformFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin down four things: a failed first load shows the no-data layout and hides the list; a failed reload after a non-empty page 1 leaves the list visible; a failed page 3 leaves mPage at 2; and an open progress dialog is dismissed on failure. A successful page 1 after such a failure should bring the list back, which the existing success branch does by hiding the layout and making rlvBeing visible.

@@ -65,11 +65,17 @@
     int mPage = 1;
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
+    /**
+     * True while the current view's list shows entries, so a failed reload does not hide them.
+     */
+    private boolean entriesShown = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // A newly created view starts with an empty list.
+        entriesShown = false;
         view = inflater.inflate(R.layout.fragment_platform_being, container, false);
         unbinder = ButterKnife.bind(this, view);
         return  view;
@@ -161,15 +167,11 @@
                         noDataLayout.setVisibility(View.GONE);
                     beingAdapter.setData(bean.getData());
                     rlvBeing.setVisibility(View.VISIBLE);
+                    entriesShown = true;
                 }else {
 
-                    // A missing or empty first page swaps the list for the clickable no-data
-                    // layout; the null check covers bindings already cleared by unbind.
-                    if (noDataLayout!=null){
-
-                        rlvBeing.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A missing or empty first page swaps the list for the no-data layout.
+                    showNoDataLayout();
                 }
 
 
@@ -187,6 +189,27 @@
         // page 3 leaves mPage at 2, and the next load-more asks for 3 again.
         if (mPage > 1) {
             mPage--;
+        }else if (!entriesShown){
+            // The first page failed and there is nothing to look at, so offer a tap to retry.
+            showNoDataLayout();
+        }
+
+        // A retry from the no-data layout must not leave its progress dialog open.
+        if ( CustomProgress.isDialogShow()){
+            CustomProgress.dismissDia();
+        }
+    }
+
+    /**
+     * Swaps the list for the clickable no-data layout; the null check covers bindings already
+     * cleared by unbind.
+     */
+    private void showNoDataLayout()
+    {
+        if (noDataLayout!=null){
+            rlvBeing.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            entriesShown = false;
         }
     }
 
